The widget tests treat the two home-screen widgets unevenly. The birthday-today and leap-day cases, and the check that a clock change redraws every placed widget, only ever place the big widget. A small widget that is wrong there would go unnoticed. The hourly alarms are only counted for both widgets together, so nothing shows that removing one widget leaves the other's alarms working. The day before a birthday, when a wrong age is most likely, has no case of its own. Please hold both widgets to these cases, without weakening any existing check.

The two widgets are separate providers, AgeCalculatorWidget and AgeCAlculator_small_Widgets, each with its own layout. Three checks here look at only one of them. The birthday-today test, the leap-day test and the test that places two widgets before a clock change all create ids of AgeCalculatorWidget alone. If the small provider handles any of those situations differently, these checks still pass.

The first need is therefore a cheap way to place one of each. I want a helper, placeBoth, that creates the big widget and then the small one and returns their ids as a Pair. The order matters only for destructuring, so its comment states it. Like every other creation here, it must run after the birth date is stored whenever the first drawing is what gets checked.

Reading the age is the second shared step. The labels lblYear, lblMonth and lblDay carry the same ids in both layouts, so a single ageTexts function can read all three from either widget. Comparing a list of three strings also gives a more useful failure than checking the year alone, because a months or days error shows up next to the year.

For the expected side I keep Period.between, wrapped in expectedAge, and pass today in as a parameter. Each new case can then read LocalDate.now() once and derive both its birth date and its expectations from that value. This does not remove the small risk of midnight passing between storing the date and drawing, but it avoids adding more clock reads to these cases.

The next-birthday rule exists in two forms at present. The big widget test takes birth.withYear for the current year and, if that date is not after today, calls next.plusYears(1). The leap-day test rebuilds the date from the birth date with birth.withYear(today.year + 1). The second form is the safer one, and I want a single nextBirthday function that uses it.

The difference is concrete. Take a birth date of 2000-02-29 and a current date of 2027-06-01. This year's date is 2027-02-28, which has passed. Adding a year to it gives 2028-02-28, whereas rebuilding from the birth date gives 2028-02-29. I do not claim that the big widget test fails because of this, since its birth date is chosen differently. It is simply a poor form to copy into further cases, and one rule is easier to trust than two.

The comparison must stay strict. On the birthday itself the date in the current year equals today, so it is not after today, and the expected next birthday is a year later. nextBirthday keeps this by returning the current year's date only when isAfter is true. The birthday-today test keeps its own expectation of today.plusYears(1), so the date on that boundary is still checked independently of the helper.

In the leap-day case, suppose today is 2026-05-10. The present lines check only that the big widget prints 28-02-2027. With the new lines both widgets must also show 26 years, 2 months and 11 days, which is what Period.between gives from 2000-02-29. The small widget has no next-birthday assertion here, because the only label for that date I rely on is the big widget's lblNextYearsBirthDate.

The day before a birthday is the other side of the boundary. An age computed by subtracting calendar years alone is right on the birthday and one too high the day before, so the birthday-today test cannot catch that mistake. I choose a birth date of tomorrow minus 28 years. On 2026-05-10 that is 1998-05-11, the expected labels are 27, 11 and 29, and the next birthday is 11-05-2026.

The 28 years are deliberate. If tomorrow is 29 February, subtracting a number of years that is not a multiple of four would move the birth date to 28 February, and the birthday would then fall on today. With 28, that date lands on 29 February again for any year these tests are likely to run in. On 31 December the case also works: the birth date is a 1 January, this year's has long passed, and next year's is tomorrow. I can therefore expect today.plusDays(1) directly instead of going through nextBirthday.

For the clock change, I place both widgets twice and collect the four ids in one list. All four should read 40 when created and 41 after the stored date changes and the broadcast is delivered. The first reading makes clear that the second one comes from a redraw. A provider that updates only one of its ids fails this whichever widget it belongs to, and the preceding broadcast with no widgets placed stays as it is.

The alarm test enables both providers and then counts 4 alarms, and it disables both before counting 0. Those totals cannot tell whether each provider owns its own two. A big widget that cancelled the small widget's alarms as well as its own would still end at 0. In use, that would probably leave the small widget on the home screen with a stale hour after the big one is removed, which is why I want the intermediate states pinned.

So I count 2 after the big provider is enabled and 4 once the small one follows. After the big one is disabled, 2 must remain. A count alone does not say whose alarms they are, so I store a birth date 41 to 43 style step further, at 43 years, fire the remaining pending intents and expect the small widget to read 43. I do not assert that the big widget stays at 42, because whether a disabled provider may still be redrawn is not something this test needs to settle. Disabling the small provider must then bring the count to 0, as before.

Everything here rests on calls these tests already make, so no import is needed. The providers probably share their age calculation or follow the same one, but I have not confirmed that, and these cases should hold either way. If the small widget fails one of them, that is a real defect in the widget, and the expectation should not be relaxed to fit it. The countdown text on the birthday keeps its exact prefix check on the big widget, and I leave its wording for other days alone, because I would be guessing at the text.

@@ -52,6 +52,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun scheduledAlarms() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Places one widget of each provider and returns the big one's id, then the small one's. */
+    private fun placeBoth(): Pair<Int, Int> {
+        val big = shadowOf(manager).createWidget(AgeCalculatorWidget::class.java, R.layout.activity_widgets)
+        val small = shadowOf(manager).createWidget(AgeCAlculator_small_Widgets::class.java, R.layout.activity_small_wedgets)
+        return big to small
+    }
+
+    /** Years, months and days as drawn. Both layouts use the same ids for these three labels. */
+    private fun ageTexts(widgetId: Int) =
+        listOf(R.id.lblYear, R.id.lblMonth, R.id.lblDay).map { text(widgetId, it) }
+
+    /** What ageTexts must give on the given day for this birth date. */
+    private fun expectedAge(birth: LocalDate, today: LocalDate) =
+        Period.between(birth, today).let { listOf("${it.years}", "${it.months}", "${it.days}") }
+
+    /**
+     * The first birthday after today; on the birthday itself that is a year on. Next year's date is
+     * built from the birth date, not from this year's date plus a year. A leap-day birth falls on
+     * 28 February in a common year, and must be 29 February again when the next year is a leap year.
+     */
+    private fun nextBirthday(birth: LocalDate, today: LocalDate): LocalDate {
+        val thisYear = birth.withYear(today.year)
+        return if (thisYear.isAfter(today)) thisYear else birth.withYear(today.year + 1)
+    }
+
     @Test
     fun bigWidgetShowsAgeHourAndNextBirthdayAndOpensTheApp() {
         // Expected numbers are recomputed with Period.between rather than written as 30, 2 and 3.
@@ -65,11 +93,7 @@
         assertEquals(listOf("${age.years}", "${age.months}", "${age.days}", "${LocalTime.now().hour}"),
             listOf(R.id.lblYear, R.id.lblMonth, R.id.lblDay, R.id.lblHours).map { text(id, it) })
         assertEquals("Birthday after", text(id, R.id.lblAfter))
-        var next = birth.withYear(LocalDate.now().year)
-        // On the birthday itself the date is not after today, so the next birthday is a year on;
-        // the birthday-today test also checks this.
-        if (!next.isAfter(LocalDate.now())) next = next.plusYears(1)
-        assertEquals(next.format(pattern), text(id, R.id.lblNextYearsBirthDate))
+        assertEquals(nextBirthday(birth, LocalDate.now()).format(pattern), text(id, R.id.lblNextYearsBirthDate))
         // The countdown puts two spaces after the word Months.
         assertTrue(text(id, R.id.lblCountNextBday), text(id, R.id.lblCountNextBday).contains(" Months  "))
 
@@ -109,11 +133,13 @@
         idle()
         assertEquals(listOf("41", "41"), listOf(text(big, R.id.lblYear), text(small, R.id.lblYear)))
 
-        // Enabling sets each widget's two hourly alarms, and firing them redraws.
+        // Enabling a widget sets its own two hourly alarms, and firing them redraws.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, AgeCalculatorWidget::class.java))
+        idle()
+        assertEquals(2, scheduledAlarms().size)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, AgeCAlculator_small_Widgets::class.java))
         idle()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = scheduledAlarms()
         // Two providers times two alarms each gives 4.
         assertEquals(4, alarms.size)
         storeBirthDate(LocalDate.now().minusYears(42))
@@ -123,12 +149,22 @@
         idle()
         assertEquals(listOf("42", "42"), listOf(text(big, R.id.lblYear), text(small, R.id.lblYear)))
 
-        // Disabling cancels both hourly alarms of each widget.
+        // Disabling the big widget cancels its own two alarms and leaves the small widget's.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, AgeCalculatorWidget::class.java))
+        idle()
+        val remaining = scheduledAlarms()
+        assertEquals(2, remaining.size)
+        storeBirthDate(LocalDate.now().minusYears(43))
+        // A reading of 43 shows that the alarms left over still redraw the small widget.
+        remaining.forEach { it.operation!!.send() }
+        idle()
+        assertEquals("43", text(small, R.id.lblYear))
+
+        // Disabling the small widget cancels the rest.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, AgeCAlculator_small_Widgets::class.java))
         idle()
         // Zero means each cancel matched the pending intent its alarm was set with.
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, scheduledAlarms().size)
     }
 
     @Test
@@ -139,14 +175,14 @@
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         idle()
 
-        val first = shadowOf(manager).createWidget(AgeCalculatorWidget::class.java, R.layout.activity_widgets)
-        // Both widgets are ids of the same provider. Both reading 41 shows the update covers every
-        // placed id, not just one.
-        val second = shadowOf(manager).createWidget(AgeCalculatorWidget::class.java, R.layout.activity_widgets)
+        // Each provider gets two ids. All four reading 41 shows the update of either provider
+        // covers every placed id, not just one.
+        val placed = placeBoth().toList() + placeBoth().toList()
+        assertEquals(List(4) { "40" }, placed.map { text(it, R.id.lblYear) })
         storeBirthDate(LocalDate.now().minusYears(41))
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         idle()
-        assertEquals(listOf("41", "41"), listOf(text(first, R.id.lblYear), text(second, R.id.lblYear)))
+        assertEquals(List(4) { "41" }, placed.map { text(it, R.id.lblYear) })
     }
 
     @Test
@@ -181,12 +217,13 @@
     fun birthdayTodayCountsZeroAndNextBirthdayIsNextYear() {
         val today = LocalDate.now()
         storeBirthDate(today.minusYears(28))
-        val id = shadowOf(manager).createWidget(AgeCalculatorWidget::class.java, R.layout.activity_widgets)
-
-        assertEquals(listOf("28", "0", "0"), listOf(R.id.lblYear, R.id.lblMonth, R.id.lblDay).map { text(id, it) })
-        assertEquals(today.plusYears(1).format(pattern), text(id, R.id.lblNextYearsBirthDate))
+        val (big, small) = placeBoth()
+
+        assertEquals(listOf("28", "0", "0"), ageTexts(big))
+        assertEquals(listOf("28", "0", "0"), ageTexts(small))
+        assertEquals(today.plusYears(1).format(pattern), text(big, R.id.lblNextYearsBirthDate))
         // The countdown shows 0 months and 0 days on the birthday itself.
-        assertTrue(text(id, R.id.lblCountNextBday), text(id, R.id.lblCountNextBday).startsWith("0  Months  0 days"))
+        assertTrue(text(big, R.id.lblCountNextBday), text(big, R.id.lblCountNextBday).startsWith("0  Months  0 days"))
     }
 
     @Test
@@ -194,13 +231,26 @@
         val today = LocalDate.now()
         val birth = LocalDate.of(2000, 2, 29)
         storeBirthDate(birth)
-        val id = shadowOf(manager).createWidget(AgeCalculatorWidget::class.java, R.layout.activity_widgets)
-
-        var next = birth.withYear(today.year)
-        // This uses birth.withYear, not next.plusYears(1). The leap-day birth falls on 28 February
-        // in a common year, and building next year's date from the birth date gives 29 February
-        // again when that year is a leap year.
-        if (!next.isAfter(today)) next = birth.withYear(today.year + 1)
-        assertEquals(next.format(pattern), text(id, R.id.lblNextYearsBirthDate))
+        val (big, small) = placeBoth()
+
+        assertEquals(expectedAge(birth, today), ageTexts(big))
+        assertEquals(expectedAge(birth, today), ageTexts(small))
+        assertEquals(nextBirthday(birth, today).format(pattern), text(big, R.id.lblNextYearsBirthDate))
+    }
+
+    @Test
+    fun dayBeforeTheBirthdayStillShowsTheYoungerAge() {
+        val today = LocalDate.now()
+        // 28 years is a multiple of four, so a birthday on 29 February stays on that day and is
+        // still tomorrow.
+        val birth = today.plusDays(1).minusYears(28)
+        storeBirthDate(birth)
+        val (big, small) = placeBoth()
+
+        // Subtracting the calendar years alone would already give 28 here.
+        assertEquals(listOf("27", "27"), listOf(text(big, R.id.lblYear), text(small, R.id.lblYear)))
+        assertEquals(expectedAge(birth, today), ageTexts(big))
+        assertEquals(expectedAge(birth, today), ageTexts(small))
+        assertEquals(today.plusDays(1).format(pattern), text(big, R.id.lblNextYearsBirthDate))
     }
 }
